The waiting screen's countdown cannot be trusted. It counts ticks rather than time, so it falls behind whenever the device sleeps. Once it runs out, it shows the timeout message and presses back again every second, even while the user is confirming a choice or paying in a dialog. Starting the countdown or the ripple twice leaves two running. The countdown should follow real time, and a new start should replace the old one. When time is up, the ripple and new item choices should stop, and the screen should leave once, only when it is in front of the user.

The countdown in startCountdown is built from Observable.interval with a tick every second, and the number shown is countdownTime minus the tick index. That makes the tick index stand in for elapsed time. It is a good stand-in only while ticks arrive on schedule, and on a phone that is left waiting for several minutes that is exactly what cannot be assumed.

The interval is driven by a scheduler whose clock is the JVM's monotonic one, and on Android that clock stands still during deep sleep. Suppose the screen has run for 300 seconds and shows 105, and the device then sleeps for 60 seconds. The next tick has index 301, so the present code shows 104 although about 361 seconds have gone by. If I measure from a start time taken with SystemClock.elapsedRealtime, which includes sleep, the same tick shows about 44.

The second problem is what happens past zero. The stream is cut with take(countdownTime + 10), which is 415 ticks, indexes 0 to 414. Index 405 shows 0, and index 406 is the first negative value, where the message appears and activity.onBackPressed is called. Nothing ends the stream there, so indexes 406 to 414 can each do the same, nine times in all, unless the lifecycle binding cuts it short first. If the back handler does anything other than finish at once, the user gets a repeated message and repeated back presses.

The third problem is the moment chosen for leaving. An item click opens a confirm dialog, and confirming opens the pay dialog. The countdown knows nothing of either, so time can run out while the user is deciding or paying, and the screen is closed underneath them. The same tick can also fire while the app is in the background, where the message is of little use and a back press is not dependable on every platform version.

Finally, neither startInterval nor startCountdown keeps hold of its subscription. Calling either one twice leaves two streams: the ripple is drawn twice as often, and two countdowns write different numbers to the same view. Keeping a Disposable for each and disposing of the old one before starting the next is the direct answer. A second startCountdown then means a fresh 405 seconds, which is what the method name promises.

For the elapsed time I keep the one-second interval purely as a heartbeat and work out the remaining seconds on each tick. Rounding to the nearest second matters here. A tick reaches the main thread a little late, and truncating values close to a whole second could show one number twice and skip the next. With rounding, a tick at 5,020 ms or at 4,999 ms both count as 5 seconds and show 400.

For deciding when to leave, I considered tracking the dialogs through their confirm and cancel callbacks. That relies on every way of closing a dialog reaching a callback, and a touch outside or a system back press may well not. One missed callback would keep the screen open for good. Activity.hasWindowFocus answers the real question directly: it is false while a separate dialog window is on top and false while the app is in the background, and it recovers however the dialog goes away.

There is one gap in using focus alone. When the confirm dialog gives way to the pay dialog, the activity's window may hold focus for an instant, and a tick landing there would close the screen just as payment opens. So I require focus on two ticks in a row. In the ordinary case this costs nothing, because the tick at 0 already counts as the first one: with the screen in front throughout, the value at 405 seconds is 0 and the screen leaves at 406 seconds, the same point as today. After a dialog closes past zero, leaving takes up to about two seconds.

While the screen is being held, the countdown has to keep ticking, so the take limit goes, and so does the doFinally with its empty body. The stream now ends when the screen leaves, when the presenter is destroyed, or when the lifecycle binding ends it. The cost of holding in the background is a trivial tick each second. The value passed to updateCountDown is clamped at 0, so a long sleep that jumps from 105 past the end shows 0 and never a negative number. In the ordinary case the view receives 0 once more just before leaving, which is harmless.

Holding has a side effect I need to close off. Between a dialog closing and the screen leaving, the user could tap another item, open a new dialog and extend the wait again, indefinitely. Once time is up, an item click therefore does nothing, while a dialog that is already open can still be completed. The ripple stops at the same moment, since it signals a search that is over. Starting the countdown again makes items selectable once more; the ripple has its own start method and stays under the screen's control.

The leaving step disposes of the countdown before it shows the message and presses back. That order guarantees a single attempt even if the back handler does something unexpected or decides to keep the screen open. In that last case the present code would press back again a second later, and mine does not; I think one clear request is right, but the activity's back handling should be checked with that in mind.

There is a trade-off in the background case. Today an expired wait can press back while the app is hidden, and the back handler probably cancels the server order at that point. With the screen held, that cancellation waits until the user returns. I accept this because the user then sees why the screen closes, but whether the server ends stale orders by itself still has to be checked.

Outside the timing nothing needs to move. The constructor keeps its model and activity parameters, so the generated factory goes on building the presenter as it does now, and startInterval and startCountdown keep their signatures. In onDestroy I dispose of both streams before calling super, so no tick can reach the view after the base class has cleaned up. The comments on the ripple, the countdown, the adapter and the class itself describe the old behaviour, and they have to follow.

Tests should control the elapsed clock, the schedulers and the activity's focus. They should pin that a focused screen shows 405 first, shows 0 at 405 seconds and leaves exactly once at 406; that a 60-second jump in the clock lowers the shown value by the same amount; and that an unfocused screen past zero shows 0 without leaving until focus has lasted two ticks. Two further cases are worth having: a second start leaves a single stream counting from 405, and an item click past zero opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a waiting screen for matching on a skill. It drives a ripple animation, counts down and
- * backs out when time runs out, and starts or stops a grab order on the server. initData stores
+ * Runs a waiting screen for matching on a skill. It drives a ripple animation, counts down in real
+ * time and starts or stops a grab order on the server. When time runs out the ripple stops, item
+ * clicks do nothing any more, and the screen backs out once, as soon as it is in front of the user
+ * with no dialog over it. initData stores
  * the skill and installs a RongIM message interceptor that onDestroy removes. startMyGrabOrder
  * records the returned order id, which stopMyGrabOrder later sends. A lazily built adapter opens a
  * confirm dialog on item click, and confirming opens the pay dialog.
@@ -8,6 +10,7 @@
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
@@ -57,6 +61,25 @@
      */
     private int countdownTime = 405;
 
+    /**
+     * SystemClock.elapsedRealtime() when startCountdown last ran. That clock goes on while the
+     * device sleeps; the ticks of Observable.interval do not.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True from the first tick past zero until startCountdown runs again.
+     */
+    private boolean timeUp;
+
+    /**
+     * Whether the activity's window had focus at the previous countdown tick.
+     */
+    private boolean focusedAtLastTick;
+
+    private Disposable rippleDisposable;
+    private Disposable countdownDisposable;
+
     @Inject
     public SelectTeamPresenter(SelectTeamModel model, Activity activity) {
         // Throws ClassCastException unless the activity is a MatchGodActivity.
@@ -72,35 +95,87 @@
         registerIMMessage();
     }
 
+    /**
+     * Starts the ripple, replacing one that is already running.
+     */
     public void startInterval() {
+        stopRipple();
         // The first tick comes after 700 ms, then one every 700 ms, each redrawing the ripple
-        // until the lifecycle binding ends the stream.
-        Observable.interval(700, 700, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // until time is up, the presenter is destroyed or the lifecycle binding ends the stream.
+        rippleDisposable = Observable.interval(700, 700, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe((l) -> mRootView.drawRippleCircle());
     }
 
+    /**
+     * Starts counting down from countdownTime, replacing a countdown that is already running.
+     */
     public void startCountdown() {
-        // take(405 + 10) emits l = 0..414, so mTime runs from 405 down to 0 for l = 0..405. The
-        // first negative value, at l = 406, shows the timeout message and calls onBackPressed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownTime + 10)
+        stopCountdown();
+        timeUp = false;
+        focusedAtLastTick = false;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The ticks only say when to look at the clock; the time left never depends on their number.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
-                (l) -> {
-                    long mTime = countdownTime - l;
-                    if (mTime >= 0) {
-                        mRootView.updateCountDown(mTime);
-                    } else {
-                        mRootView.showMessage("等待时间已到");
-                        activity.onBackPressed();
-                    }
-                },
+                (l) -> onCountdownTick(),
                 (o) -> LogUtil.e(o.toString()));
+    }
+
+    /**
+     * Shows the time left. Past zero it ends the wait, but leaves the screen only when the window
+     * has focus, so not under an open dialog or in the background.
+     */
+    private void onCountdownTick() {
+        // One focused tick is not enough: the window can get focus for a moment while the confirm
+        // dialog gives way to the pay dialog.
+        boolean focused = activity.hasWindowFocus();
+        boolean inFront = focused && focusedAtLastTick;
+        focusedAtLastTick = focused;
+
+        long mTime = countdownTime - getElapsedSeconds();
+        mRootView.updateCountDown(Math.max(mTime, 0));
+        if (mTime >= 0) {
+            return;
+        }
+        timeUp = true;
+        stopRipple();
+        if (inFront) {
+            leaveOnTimeout();
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so that a tick slightly early or late still counts as its own
+     * second.
+     */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - countdownStartedAt + 500) / 1000;
+    }
+
+    private void leaveOnTimeout() {
+        // Stopped first, so that no later tick can press back a second time.
+        stopCountdown();
+        mRootView.showMessage("等待时间已到");
+        activity.onBackPressed();
+    }
+
+    private void stopRipple() {
+        if (rippleDisposable != null) {
+            rippleDisposable.dispose();
+            rippleDisposable = null;
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     public int getOrderId() {
@@ -109,14 +184,18 @@
 
     /**
      * The first call builds the adapter with an empty list, and later calls return that same
-     * adapter. A click on any item opens the confirm dialog, whatever its position.
+     * adapter. A click on any item opens the confirm dialog, whatever its position, until the
+     * countdown has run out; after that it does nothing.
      */
     public MatchGoddapter getAdapter() {
         if (mAdapter == null) {
             ArrayList<BannerBean> strings = new ArrayList<>();
             mAdapter = new MatchGoddapter(activity, strings);
             mAdapter.setOnItemClickListener((view, viewType, position) -> {
-                showSelectDialog();
+                // A new dialog would keep the expired screen open even longer.
+                if (!timeUp) {
+                    showSelectDialog();
+                }
             });
         }
         return mAdapter;
@@ -195,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        stopRipple();
+        stopCountdown();
         super.onDestroy();
         RongIM.getInstance().setMessageInterceptor(null);
         this.mErrorHandler = null;
